When a push check fails, because the request throws, nothing comes back, or the status is not ok, the scheduler does nothing until the next regular check 30 minutes later. A short network drop right at check time therefore delays new messages by half an hour. The next check is also timed from when the previous one started, so a slow response does not push it back. Failed checks should be retried soon, waiting longer after each further failure but never more than the normal interval. After a successful check the normal 30-minute wait should resume.

Today `checkRunnable` calls `check()` and then, in the same run, posts itself again with `INTERVAL`. `check()` only builds the request and starts a thread, so the next check is booked before anyone knows how this one went. The thread either posts `showMessages` back to the handler when the response is non-null with status "ok", or quietly drops the result: a null response and a non-ok status fall through the `if`, and an `IOException` is printed and forgotten. The only thing that happens after a failure is the check that was already booked 30 minutes out.

That is the gap. The failures that matter most here are short: the phone has no signal at boot, the server hiccups, the radio is waking up. These fix themselves within a minute or two, but the scheduler cannot react, because the outcome never reaches the code that decides when to run next. To make that decision from the outcome, two things must change. The thread has to report every result, failures included, back to the main thread. The rescheduling has to move from the start of the check to the point where that report arrives.

So I make `checkRunnable` just call `check()`. The thread keeps a local `BizResponse` that stays null if `BizResponse.parse(HttpHelper.instance.post(...))` throws `IOException`, copies it into a final variable, and always posts a runnable that hands it to a new main-thread method. That method checks for non-null with status "ok", using the same test the thread uses today. On success it resets the retry delay, schedules the next check after `INTERVAL` and calls `showMessages(response.getResults("results"))` as before. On failure it schedules the next check after the current retry delay and then doubles the delay, capped at `INTERVAL`. The status is now read on the main thread instead of the worker, which does not matter because the response is already a parsed object by then.

Scheduling goes through a small helper that calls `handler.removeCallbacks(checkRunnable)` before `postDelayed`. In normal operation nothing is pending when a result comes in, because the only pending run was the one that started this check. Clearing first still guarantees that one scheduler never holds two queued checks, and it costs nothing.

For the retry numbers I take a first retry of one minute, `60 * 1000L`, stored in a new constant beside `FIRST_DELAY` and `INTERVAL`, with the same style of trailing Chinese comment. The current wait lives in an instance field, `retryDelay`, initialised to that constant. It is only read and written inside the posted runnable on the main looper, so it needs no synchronisation, in line with the file's rule that state is touched only on the main thread. It is not saved in `SharedPreferences`. After a restart the scheduler starts fresh with `FIRST_DELAY`, so `lastMsgId` stays the only state kept across runs and the header comment stays true on that point.

Worked through: a check fails with an `IOException`. Today the next attempt is the one booked when the check began, 30 minutes after its start. With the new lines the next attempt is one minute after the failure is reported. If failures keep coming, the waits are 60 s, 120 s, 240 s, 480 s, 960 s, and then `Math.min(1920 s, 1800 s)`, so 1800 s, and 1800 s from then on. That is 1, 2, 4, 8, 16 and then 30 minutes, never more than today. The first success resets the field to one minute and books the next check 30 minutes later.

A second example is a successful check whose response takes five seconds. Today the next check starts 30 minutes after this one started. With the new lines it starts 30 minutes after the response was handled, so 30 minutes and five seconds after the start. That shift is deliberate. It also means one scheduler can never have two requests in flight, which today could in theory happen if a request hung for longer than the interval. I rewrite the comment in `checkRunnable` that currently says the interval runs from one check start to the next whatever the response time, because that is no longer true.

Why not something lighter? One option would be to keep the self-repost in `checkRunnable` and, on failure, also post an extra early check from the thread. That leaves two independent timers in one scheduler: the fixed 30-minute one and the retry one. An early success would then be followed by the stale 30-minute run, and several failures would stack retries. Another option is a fixed short retry with no growth, but during a longer outage it would hit the server every minute from every device. Doubling up to the normal interval keeps the worst case at today's load. Retrying inside the worker thread with a sleep loop would hold a thread for up to half an hour and move timing off the handler the rest of the class relies on. Routing every outcome through the handler keeps one timer and one place that decides.

On ordering in the success branch, I call `scheduleNext(INTERVAL)` before `showMessages`. The next check is then booked before the message list is walked. `lastMsgId` handling does not change: a failed check does not touch preferences, so the retry sends the same `lastMsgId` the failed attempt sent. That is exactly what the old comment said about the next run, now sooner. `showMessages` itself is untouched, including its rule of skipping ids at or below the stored one, its notification ids and its `commit`.

Edge cases. A response that is non-null but has a status like "error" now counts as a failure and gets the short retry. That is right for a transient server problem. For a persistent one the doubling quickly settles at 30 minutes, as before. A RuntimeException thrown in the worker thread would still go unhandled, as it does today, and crash the process, so that behaviour is unchanged. `getInstance` still builds a new scheduler for a different Context, and each has its own handler, field and chain. That matches today and is a separate matter I leave alone. The constructor still books the first check with `FIRST_DELAY`, and `getInstance`'s signature and return are unchanged, so calls like `MessageScheduler.getInstance(this)` and `getInstance(context.getApplicationContext())` behave as they do now.

I also fix the comments the new behaviour would make false. The file header says the endpoint is polled every 30 minutes and that results are posted back. It now says 30 minutes after each successful check, explains the doubling retry from one minute, and lists the retry delay among what is only touched on the main thread. The class Javadoc gains a note that the next check is booked once the request finishes. The `INTERVAL` comment now says it applies after a success.

A test should use a Robolectric-style main looper with a fake `HttpHelper`. It should check that after one failure the next run is pending at one minute, that after six failures in a row it is pending at 30 minutes and stays there, and that one success resets the next failure's wait to one minute. It should check that a slow success books the next run measured from the response, not the start, and that a failed check leaves `lastMsgId` in preferences unchanged so the retry carries the same value. It should also check that the handler never holds more than one pending `checkRunnable` for one scheduler.

@@ -1,8 +1,10 @@
 /*
- * Polls a push endpoint 10 seconds after creation and every 30 minutes after, on a Handler bound
- * to the main looper, and shows a notification for each message newer than the stored lastMsgId.
- * Each check builds the request on the main thread, sends it on a fresh thread, and posts the
- * results back, so preferences and notifications are touched only on the main thread. lastMsgId in
+ * Polls a push endpoint 10 seconds after creation and 30 minutes after each successful check, on a
+ * Handler bound to the main looper, and shows a notification for each message newer than the
+ * stored lastMsgId. A failed check is retried after 1 minute, the wait doubling on each further
+ * failure up to 30 minutes. Each check builds the request on the main thread, sends it on a fresh
+ * thread, and posts the outcome back, so preferences, notifications and the retry delay are
+ * touched only on the main thread. lastMsgId in
  * SharedPreferences is the only state kept across runs and never decreases. getInstance builds a
  * new scheduler when a different Context is passed, and every constructor schedules its own check
  * chain.
@@ -35,12 +37,13 @@
 /**
  * 定时检查推送消息，每条新消息发一个通知，点开是消息详情页。
  * One per application: creating it schedules the first check; the checks run on the main looper,
- * the request on its own thread.
+ * the request on its own thread, and the next check is scheduled only once the request finishes.
  */
 public final class MessageScheduler {
 
 	private static final long FIRST_DELAY = 10 * 1000L; // 启动后10秒第一次检查
-	private static final long INTERVAL = 30 * 60 * 1000L; // 之后每30分钟
+	private static final long INTERVAL = 30 * 60 * 1000L; // 之后每次成功后30分钟
+	private static final long RETRY_DELAY = 60 * 1000L; // 失败后1分钟重试，每次翻倍，最多30分钟
 	private static final String CHANNEL_ID = "push_message";
 
 	private static MessageScheduler instance;
@@ -48,14 +51,17 @@
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final SharedPreferences prefs;
+	// Wait before retrying after a failed check; doubles per failure up to INTERVAL and resets on
+	// success. Touched only on the main thread.
+	private long retryDelay = RETRY_DELAY;
 
 	private final Runnable checkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The next check is scheduled by onCheckFinished once the request thread reports
+			// back, so at most one request of this scheduler is in flight and the wait runs from
+			// the end of one check to the start of the next.
 			check();
-			// Rescheduled as soon as check() returns, which only starts the request thread, so the
-			// interval runs from one check start to the next whatever the response time.
-			handler.postDelayed(this, INTERVAL);
 		}
 	};
 
@@ -83,25 +89,47 @@
 		new Thread() {
 			@Override
 			public void run() {
+				BizResponse response = null;
 				try {
-					final BizResponse response = BizResponse.parse(HttpHelper.instance.post(url,
+					response = BizResponse.parse(HttpHelper.instance.post(url,
 							request.buildParams(), null));
-					// A null response or any status other than ok is dropped; the next run asks
-					// again with the same lastMsgId.
-					if (response != null && "ok".equals(response.getStatus())) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Posted to the handler so showMessages runs on the main thread.
-								showMessages(response.getResults("results"));
-							}
-						});
-					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				final BizResponse result = response;
+				// Every outcome, failures included, is posted to the handler so the next check is
+				// scheduled and showMessages runs on the main thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCheckFinished(result);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 检查结束后安排下一次：成功就等30分钟，失败就按重试间隔早点再试
+	 */
+	private void onCheckFinished(BizResponse response) {
+		// A null response, a failed request or any status other than ok counts as a failure; the
+		// retry asks again with the same lastMsgId.
+		if (response != null && "ok".equals(response.getStatus())) {
+			retryDelay = RETRY_DELAY;
+			scheduleNext(INTERVAL);
+			showMessages(response.getResults("results"));
+		} else {
+			// Example: failures in a row wait 1, 2, 4, 8 and 16 minutes, then 30 minutes each.
+			scheduleNext(retryDelay);
+			retryDelay = Math.min(retryDelay * 2, INTERVAL);
+		}
+	}
+
+	private void scheduleNext(long delay) {
+		// Clears any pending run first, so this scheduler never holds two queued checks.
+		handler.removeCallbacks(checkRunnable);
+		handler.postDelayed(checkRunnable, delay);
 	}
 
 	/**
